When the printer rejects a read or set of an MCT value, the panel shows only a generic error dialog. The service's description and error codes are dropped, so nobody can tell a timeout from an offline or unclaimed printer. Both error dialogs should include those details.

The panel has two places where a JposException from the printer service reaches the user. One is the Set button's action listener, which catches it around setMCTValue and shows a dialog with PrinterMod4DevUtilityMsg.MSG_11. The other is the refresh command's executeCmd, which catches it around the readMCTFromTo calls and shows MSG_19. In both places the exception `je` is caught and then ignored. Its message, error code and extended error code are exactly what would tell someone why the printer refused the directIO call, and the user never sees them.

I want to keep the existing localized messages as the first line of each dialog, so the wording users know stays the same. The exception's details go on a line below it. Both dialogs need the same formatting, so I will add one small private helper. It takes the message and the exception and builds the text, and both call sites use it. The anonymous ActionListener and ActiveCommand can reach a private method of the enclosing panel, so no visibility change is needed. I am not touching the NumberFormatException branch. Parse errors are already explained by MSG_12 and MSG_13, and they carry no service details.

The exception's message may be null or empty, depending on how the service built the exception. In that case the helper leaves it out and shows only the codes, and never prints "null". The titles (MSG_10) and the ERROR_MESSAGE type stay as they are. The button re-enabling after the catch in executeCmd is also unchanged.

For example, take a refresh where directIO throws with error code 111, extended code 0 and the message "Device timeout". Today the dialog shows only MSG_19. After the change it shows MSG_19, then a new line reading "Device timeout (errorCode=111, errorCodeExtended=0)". If the same failure has a null message, the second line is just "(errorCode=111, errorCodeExtended=0)". A test should cover both cases, including the missing-message case, through the helper's output.

@@ -190,7 +190,7 @@
                          } catch (JposException je) {
                              JOptionPane.showMessageDialog(ExerciserApp
                               .getInstance().getMainFrame(),
-                              PrinterMod4DevUtilityMsg.MSG_11, 
+                              errorText(PrinterMod4DevUtilityMsg.MSG_11, je),
                               PrinterMod4DevUtilityMsg.MSG_10,
                               JOptionPane.ERROR_MESSAGE);
                        } catch (NumberFormatException NFE) {
@@ -349,7 +349,7 @@
                  
              } catch (JposException je) {
                  JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), 
-                     PrinterMod4DevUtilityMsg.MSG_19,
+                     errorText(PrinterMod4DevUtilityMsg.MSG_19, je),
                      PrinterMod4DevUtilityMsg.MSG_10, 
                      JOptionPane.ERROR_MESSAGE);
              }
@@ -360,6 +360,21 @@
          };
        }
        return command;
+     }
+
+     /**
+      * Builds the text of an error dialog from a message and the details
+      * of the JposException that caused it, so the user can see which
+      * error the printer service reported.
+      */
+     private String errorText(String message, JposException je) {
+       String detail = je.getMessage();
+       String text = message + "\n";
+       if (detail != null && detail.length() > 0) {
+         text += detail + " ";
+       }
+       return text + "(errorCode=" + je.getErrorCode()
+              + ", errorCodeExtended=" + je.getErrorCodeExtended() + ")";
      }
 
   final void readMCTFromTo(int from, int to)
